The source elements in the region's ad list only work when each one spells out the full url of its image. A source written relative to the list, such as images/top.png, is stored exactly like that, and nothing stored with it says where it belongs. This makes a list awkward to mirror or move, because every image line has to be rewritten. Relative sources should be accepted and stored as full urls, based on the address the list was really served from, redirects included. Full urls, empty sources and the ad's own link must be stored as they are today.

When a source element closes, the parser takes the collected text, trims it and hands it straight to setSource. Nothing looks at whether that text is a complete url. A source therefore works only if the list's author wrote scheme, host and path in full. Anything shorter is accepted without complaint and reaches the database in the same short form, detached from the list that gave it meaning.

The information needed to complete such a value exists only for a short while. During download the response is open and its address is known, but the AdParser constructor receives just the byte stream. Once the ads are stored, a reader of the source table has a bare path and probably no record of which list it came from. The right moment to resolve the value is during parsing, before the source is added to either collection.

Take a list served at the path /north/ads.xml with a source whose text is images/top.png surrounded by line breaks. Under the present lines the trim removes the breaks and the stored source is images/top.png, which an image loader probably cannot fetch. Under the new lines the stored source is the list's scheme and host followed by /north/images/top.png. A text of /shared/top.png on the same list gives the same scheme and host followed by /shared/top.png, because a leading slash starts from the root.

For the base I could use the url argument of download, but that is the address that was asked for and not necessarily the one that answered. If the server redirects to a mirror, relative images belong beside the mirrored list. OkHttp exposes this through the request attached to the response, whose url is the final one after redirects it has followed. I pass response.request().url() to the parser next to the stream, so both come from the same response.

For the resolving itself, HttpUrl.resolve suits better than java.net.URI. The file already works with OkHttp's Response, the request hands me an HttpUrl directly, and resolve is lenient about things people write in file names: a space in a relative path becomes %20, where URI.resolve with a string throws an unchecked exception. One untidy image name must not abort the whole update, since parsing has to finish before any stored ad is touched.

I do not want to send every source through resolve, though. HttpUrl only represents http and https, so another scheme would come back as null, and even a valid absolute url may be rewritten in its canonical spelling. A text that starts with a scheme is therefore returned untouched. The SCHEME pattern asks for a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon, and lookingAt ties the match to the start of the text.

That rule has two consequences at its edges. A first path segment containing a colon, such as a:b.png, counts as having a scheme and stays as read, which is how relative references are defined anyway; ./a:b.png is the way to write it as a path. A text that starts with a host name but no scheme is treated as a path below the list. Such a text is not a complete url today either, so the author has to write the two leading slashes, which take over the list's scheme.

An empty source needs care. Resolving an empty reference yields the address of the list itself, so a blank element would suddenly point at an XML document posing as an image. The trim already turns whitespace into an empty string, and the helper returns an empty string as it is. If resolve gives null, for instance because the text names an impossible host after two slashes, I also keep the text as read. Throwing there would sacrifice all the other ads for one bad line.

The ad's url attribute looks like a candidate for the same treatment, but I leave it alone. It is a link and not an image, and ad.getValue may return null for it, which is passed on today. It may also hold forms that the reader interprets itself; that is an inference, and it is reason enough not to reinterpret it. I extend the comment above the Ad constructor call so that the difference looks deliberate to the next reader.

One thing should be checked outside this code. The Ad constructor also takes a folder value, and if some image code joins that folder to a source that is not a full url, it would now meet a full one. I think this is unlikely, because full urls must already work there, but it is worth a look. The type of what is stored does not change: it is still a string passed to setSource, in the full form the list can already use.

Callers need no change. The update receiver and the kiosk activity both call download with the result of getAdSource, inside a block synchronized on AdUtility, and the signature of download stays the same. The extra constructor parameter concerns only the private AdParser class, which download creates itself. Reading the request's url happens inside the existing try, so the response is still closed in the finally block whatever happens.

A test should serve a small list and pin the stored sources: a path beside the list, a path from the root, a full url with unusual capitals that must come back character for character, a blank element that stays empty, and a text with an impossible host that stays as read while its neighbours are stored. A second case should redirect the request to another directory and expect the images below the final one. It should also confirm that a relative ad url is stored as it was written.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Replaces the stored ads by the list at the url, each ad with its sources.
+     * Replaces the stored ads by the list at the url, each ad with its sources. A source may be
+     * given relative to the list, it is then stored as the full url of its image. If the server
+     * redirects the request, the address that finally served the list counts.
      */
     public static void download(final String url) throws IOException {
         Response response = null;
@@ -54,7 +58,9 @@
         // before finally closes the response.
         try {
             response = URLHelper.executeUrl(url);
-            parser = new AdParser(response.body().byteStream());
+            // The request of the response is the last one sent, so its url is the list's address
+            // after any redirects, which can differ from the url asked for.
+            parser = new AdParser(response.body().byteStream(), response.request().url());
         } finally {
             Utils.closeQuietly(response);
         }
@@ -79,17 +85,29 @@
     /**
      * Reads {@code <ad>} elements, whose attributes are the ad's columns, each with its
      * {@code <source>} images. Catalogs and pages are comma separated lists, stored with a comma
-     * at each end so that getAds can match one entry.
+     * at each end so that getAds can match one entry. The text of a source is the url of its
+     * image, either in full or relative to the url of the list.
      */
     private static class AdParser extends AbstractParser {
 
         /**
+         * The scheme and colon that a full url starts with, in the characters RFC 3986 allows.
+         */
+        private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+        /**
          * Both lists fill in document order while the constructor parses.
          */
         private final List<Ad> ads = new ArrayList<>();
         private final List<AdSource> sources = new ArrayList<>();
 
-        AdParser(final InputStream in) throws IOException {
+        /**
+         * Parses the whole list.
+         *
+         * @param in      the xml of the list
+         * @param listUrl the address the list was served from, the base of relative sources
+         */
+        AdParser(final InputStream in, final HttpUrl listUrl) throws IOException {
             handler = new DefaultHandler() {
                 // State of the ad being read: its attributes, its id and its sources, kept until
                 // its closing tag.
@@ -131,13 +149,15 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) {
                     if ("source".equals(localName)) {
-                        // The trim drops the whitespace around the url in the element's text.
-                        source.setSource(text.toString().trim());
+                        // The trim drops the whitespace around the url in the element's text, which
+                        // also makes a blank element an empty source.
+                        source.setSource(resolveSource(listUrl, text.toString().trim()));
                         adSources.add(source);
                         sources.add(source);
                     } else if ("ad".equals(localName)) {
                         // Optional attributes that are missing become empty strings through value,
-                        // while url and type are passed as read.
+                        // while url and type are passed as read. The url is the ad's link and not
+                        // an image, so unlike a source it is not resolved against the list.
                         ads.add(new Ad(adId, AdTypes.fromValue(ad.getValue("type")), value("name"), value("customer"),
                                 ad.getValue("url"), 0, value("tracking"), value("folder"), list("catalogs"), list("pages"),
                                 value("from"), value("to"), adSources));
@@ -158,5 +178,26 @@
             };
             parse(in);
         }
+
+        /**
+         * The url to store for a source. For a list at /north/ads.xml, images/top.png becomes
+         * /north/images/top.png and /shared/top.png stays at the root, both with the scheme and
+         * host of the list.
+         *
+         * @param listUrl the address the list was served from
+         * @param address the trimmed text of the source element
+         * @return the full url, or the address as read if it is empty, has a scheme of its own or
+         * cannot be resolved
+         */
+        private static String resolveSource(final HttpUrl listUrl, final String address) {
+            // An empty address would resolve to the list itself, which is not an image. Full urls
+            // are not passed through HttpUrl, as it may respell them and knows only http and https.
+            if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+                return address;
+            }
+            final HttpUrl resolved = listUrl.resolve(address);
+            // One malformed source is kept as read, so that it does not cost the other ads.
+            return resolved == null ? address : resolved.toString();
+        }
     }
 }
